In the history panel, a click on a row opens whatever entry now stands at that row's position, even if the history has changed since the rows were filled. The user can land on a different page from the one shown, or ask for a position that no longer exists. A click should open the page its row shows. If that page has left the history, nothing should load and the list should come up to date. A click without a selected row should do nothing. Highlighting a history position from outside should also mark the matching row, refreshing outdated rows first.

The panel fills its table from the history list in setData, and from then on the rows are a copy. The click listener ignores that. It takes table.getSelectedIndex() and hands the number to the manager twice, once through setIndex and once through browserLoadUrl. The comment between the two calls says the table position lines up with the history list order copied in setData. That holds only while the live list still has that order, and the class comment admits as much: rows match the history as it was at the last setData call.

The cause is that a row number is used as the identity of an entry. It is a position in the old copy, but the manager reads it as a position in the current list. Once an entry is put in front, removed or cut off, the two meanings part, and nothing in the listener can notice, because the panel keeps no record of what each row stood for.

Take rows built from pages A, B and C, after which the history becomes N, A, B, C. The user clicks the second row, which shows B. Today the listener passes 1 to both calls, and position 1 now holds A, so the wrong page is requested. With the lookup in place, the row's remembered URL is B, the search finds it at position 2, and both calls receive 2.

The second case is a history that has shrunk. The rows still show A, B and C but the list is down to A and B. A click on the third row passes 2 today, one past the last valid position, and what follows depends on how the manager treats that. Under the new code the search for C returns -1, the rows are rebuilt, and neither setIndex nor browserLoadUrl is called. I prefer that to falling back on a neighbour, since the user asked for one particular page.

So the panel has to remember what it shows. I keep the URLs in row order and replace that list at the end of setData, just before the table receives its entities. Doing it before the table call matters if the table reports a selection change while its data is swapped: the listener then already works with the new record. I store URL strings, not the BookMark objects, because a bookmark might be altered in place and would then no longer say what the row was built from. Strings also keep the match independent of whether the manager hands out the same objects each time, which would still have to be checked if I relied on identity.

A simpler route would be to call setData at the start of every click. That doesn't solve the problem: the row number still comes from the old rows, so refreshing first only hides the mismatch, and it may drop the selection as well. Another is to trust the manager to call setData after every change. It does call setData and then selectIndex(0) in at least one place, which probably covers ordinary browsing, but the panel should not open the wrong page if some other change skips that step. Resolving the row at the moment of the click settles it where the assumption is made.

The same page can occur more than once in a history, so a URL may match several positions. I take the occurrence nearest to the clicked row, and on a tie the earlier one, because only a strictly smaller distance replaces the current find. When nothing has changed, the row's own position has distance zero and always wins, so an up-to-date list passes the same numbers to the manager as today. After a shift the chosen duplicate may not be the very visit that was clicked, but it has the same URL, and that is the promise to the user.

The listener can also run with no row selected, where getSelectedIndex presumably gives -1. Today that value goes straight to the manager. No entry stands behind it, so I return early when the row falls outside the remembered list. This also keeps a cleared selection during a rebuild from being taken for a request to load something.

Looking up the position is not quite enough, because of the highlight. The manager calls selectIndex with its own index, probably as part of setIndex, and that index refers to the live list. In the first example it would mark row 2 of the old table, which shows C, while B is being opened. I therefore compare the remembered URLs with the current ones in selectIndex and rebuild the rows only if they differ. The click path does the same before it calls setIndex, so the table is already current when the highlight arrives.

For existing callers little changes. Where selectIndex(0) follows setData directly, the two URL lists are equal, no rebuild happens, and the table gets the same index. The visible difference is that selectIndex may now refill the table when it is outdated. The comparison walks the history once per call, which is cheap next to loading a page. A changed description alone doesn't trigger a rebuild, as it cannot move an entry.

A test should fill the panel, change the history without calling setData, and click. It should pin down that B is opened at position 2 in the first example, that a vanished page leads to no load and a refreshed table, and that an unchanged history passes the row number through as before. A duplicate page and an empty selection deserve a case each, as does selectIndex on outdated rows. The class comment has to change too, since its closing sentence describes the old behaviour.

@@ -2,9 +2,10 @@
  * Lists the entries of the shared HistoryManager in an HTML table and lets a click jump back to
  * one. setData rebuilds the rows from the history list. Each row uses the entry's position as its
  * id, the part of its URL before the first colon as its type and its description as its text. The
- * inner renderer turns that type into a protocol icon. Selecting a row sets the manager's index
- * and loads the entry at that same position, so rows only match the history as it was at the last
- * setData call.
+ * inner renderer turns that type into a protocol icon. The rows show the history as it was at the
+ * last setData call, so the URLs behind them are remembered. Selecting a row looks up where its
+ * URL now stands in the history, then sets the manager's index and loads the entry there. Rows
+ * that no longer match the history are rebuilt when one is clicked or selected from outside.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.history;
 
@@ -19,6 +20,7 @@
 import com.elmerel.zensanex.dvd.app3.util.Protocols;
 
 import java.awt.CardLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +31,9 @@
 {
 
     private EuHtmlTable table;
+    
+    // URLs of the entries shown in the table, in row order, as of the last setData call.
+    private List<String> listedUrls = new ArrayList<String>();
     
 	public HistoryControlPanel()
 	{	
@@ -47,11 +52,7 @@
         table.addClickListener(new IEuListListener() 
         {
             public void onSelectionChanged(Object selection) {
-                HistoryManager historyManager = HistoryManager.instance();
-                historyManager.setIndex(table.getSelectedIndex());
-                // Index and load both use the table position, which lines up with the history list
-                // order copied in setData.
-                historyManager.browserLoadUrl(table.getSelectedIndex());
+                openRow(table.getSelectedIndex());
             }
         });
         container.add(table, "c");
@@ -71,12 +72,65 @@
 	        entities.add(entity);
 	        index++;
 	    }
+	    listedUrls = collectUrls(historyList);
 	    table.setListData(entities);
 	}
 	
 	public void selectIndex(int idx)
 	{
+		refreshStaleRows();
 		table.setSelectedIndex(idx);
+	}
+	
+	/**
+	 * Opens the history entry that the given row shows. The entry may have moved since the rows
+	 * were built, so its present position is looked up first. If it has left the history, the rows
+	 * are brought up to date and nothing is loaded.
+	 */
+	private void openRow(int row)
+	{
+		if (row < 0 || row >= listedUrls.size()) {
+			return;
+		}
+		HistoryManager historyManager = HistoryManager.instance();
+		int position = findPosition(historyManager.getHistoryList(), listedUrls.get(row), row);
+		refreshStaleRows();
+		if (position >= 0) {
+			historyManager.setIndex(position);
+			historyManager.browserLoadUrl(position);
+		}
+	}
+	
+	/**
+	 * Returns the position of the entry with the given URL, or -1 if there is none. When a page
+	 * occurs several times, the occurrence nearest to the row is taken.
+	 */
+	private int findPosition(List<BookMark> historyList, String url, int row)
+	{
+		int position = -1;
+		for (int i = 0; i < historyList.size(); i++) {
+			boolean nearer = position < 0 || Math.abs(i - row) < Math.abs(position - row);
+			if (nearer && url.equals(historyList.get(i).getUrl())) {
+				position = i;
+			}
+		}
+		return position;
+	}
+	
+	private void refreshStaleRows()
+	{
+		if (!listedUrls.equals(collectUrls(HistoryManager.instance().getHistoryList()))) {
+			setData();
+		}
+	}
+	
+	private List<String> collectUrls(List<BookMark> historyList)
+	{
+		List<String> urls = new ArrayList<String>();
+		for (BookMark historyItem:historyList) {
+			urls.add(historyItem.getUrl());
+		}
+		return urls;
 	}
 	
     /**
